The ad configuration loader gives its caller no way to learn how the request ended. If the request fails, the server answers with a status other than "1", or the reply cannot be read, nothing happens. The splash screen has no chance to retry, show a message or move on.

On success the loader always opens the main screen itself, so a caller cannot choose where to go next. Callers should be able to ask to be told about success or failure and decide what to open. Existing callers that pass only a context must behave exactly as they do today.

Today fetchAdsConfig takes only a Context. It posts a single "token" field to a URL built from key5, key6 and key7. It has a 20000 ms timeout, zero retries and caching switched off. When the reply parses and its "status" is "1", the response listener decodes the "ads" field and writes every setting into the static AdPrefs store. Its last step is to start MainActivity with FLAG_ACTIVITY_NEW_TASK. Every other ending is silent:

- An error response reaches an empty onErrorResponse.
- A status other than "1" falls through the if without an else.
- A JSONException is only printed.

The caller gets no signal in any of these cases.

The splash screen probably calls this from its own onCreate and then waits for MainActivity to replace it. With one attempt and no retries, a flaky network or a non-"1" answer would leave the user on the splash screen with no way forward. The code itself shows that exactly one attempt is made. The missing piece is feedback to the caller, not a change in how the request is made.

I want the outcome to be reportable. I also want the decision about navigation to be handed to the caller when the caller asks for it. The natural shape in this codebase is a small callback interface nested in the class, next to the native key declarations. It has one method for "loaded" and one for "failed". Volley's listeners are anonymous classes already, so a caller writing an anonymous implementation fits the style around it.

I considered two other shapes and rejected both. The first is a boolean parameter such as "open the main screen on failure too". That bakes one policy into the loader and still tells the caller nothing. The second is to broadcast an Intent or write a status flag into AdPrefs. AdPrefs is a stored format that other code reads, and adding a key there just to signal completion would widen that format for no reason. A plain callback keeps the signal in memory and scoped to the one request.

Compatibility matters here. SplashActivity calls fetchAdsConfig(SplashActivity.this) and the test calls fetchAdsConfig(Phone.app()). Both must compile and behave exactly as before. So the single-argument method stays with its name and signature and simply delegates with a null callback. The new two-argument method does the work. Its parameters are final because the anonymous listeners capture them.

The rule for the success path is this. When callback is null, start MainActivity as now. When it is not null, call onAdsConfigLoaded instead and do not start the activity. I prefer this to doing both. A caller that wants to be told about success almost certainly wants to choose the next screen too, and starting MainActivity behind its back would make the callback nearly useless for anything but logging. A caller that still wants MainActivity can start it from onAdsConfigLoaded with the same context.

All three silent failure endings report through one small private helper, notifyFailure, which checks for null. That keeps the null check in one place and leaves each failure site a single line:

- the empty onErrorResponse,
- a new else branch after the status check,
- the catch of JSONException.

With a null callback the helper does nothing, so the old single-argument path stays inert on failure, as it is today.

One edge case concerns partial writes. A JSONException thrown from a missing key lands in the catch after the earlier setters have already saved their values. The existing comment already says those keep their new values. The failure callback does not roll them back, and the interface's documentation should say so, so that callers do not assume the store is untouched on failure. For example, a reply whose decoded object lacks "timer" has already stored everything through "isclickallowed". The caller then receives onAdsConfigFailed.

Another edge case is Integer.parseInt on "counter". It throws NumberFormatException, which is not a JSONException, so it escapes the try exactly as it does today. I am leaving that alone. Changing which exceptions are caught would alter behaviour for the existing callers, and that is outside this task.

On threading, Volley's default delivery posts listener calls to the main looper. So both callback methods will probably run on the main thread, and a splash screen can touch its views directly from them. I will say this in the interface documentation, qualified by "by default", since a custom queue could deliver elsewhere.

Several comments become incomplete and need mending. The file header says the callback "then opens MainActivity as a new task". That is now true only without a callback. The comment on the status check says a non-"1" status does not open MainActivity and leaves settings unchanged. It should also say a failure is reported. The comment on the getString calls says a missing key skips "the activity start". With a callback, the thing skipped is the success report. The existing comment on FLAG_ACTIVITY_NEW_TASK stays accurate, because that code moves unchanged into the else of the callback check.

Here are two worked examples.

First, a reply with status "0". Today nothing is stored, no activity starts and no one is told. Afterwards, with fetchAdsConfig(context) the result is the same. With a callback, onAdsConfigFailed is invoked once and nothing is stored.

Second, a reply with status "1" whose decoded object holds every key and "counter" set to "3". Today all settings are saved, the counter is stored as 3 and MainActivity starts. Afterwards, with fetchAdsConfig(context) the result is identical. With a callback, the same values are saved including 3, then onAdsConfigLoaded runs and MainActivity is not started.

A timeout after 20000 ms, with zero retries, currently ends in the empty error listener. It will now call onAdsConfigFailed when a callback is present.

Nothing else in the file needs to change:

- onCreate, getInstance and getRequestQueue keep their behaviour.
- The other activities only use getRequestQueue, so they are unaffected.
- The request itself is untouched: its URL pieces, the token parameter, the retry policy and the cache setting all stay as they are.
- The text replacement before parsing and the decode of the "ads" field are unchanged and are not touched.

A test should pin down five things:

- The single-argument call still starts MainActivity on a full status "1" reply.
- The two-argument call with a callback invokes onAdsConfigLoaded exactly once and starts no activity.
- A status "0" reply yields exactly one onAdsConfigFailed and writes nothing.
- A reply missing a later key yields onAdsConfigFailed while earlier settings are stored.
- An error response yields onAdsConfigFailed.

It should also check that no path calls both methods. The success report is the last statement in the try, and it is not a JSONException source. So the catch cannot follow it with a failure report for the same reply.

@@ -3,7 +3,9 @@
  * AdPrefs. onCreate records the instance, starts the Audience Network and OneSignal SDKs and
  * creates the AdPrefs store. fetchAdsConfig relies on getInstance and on that store, so it only
  * works after onCreate has run. When the server answers with status "1", its callback saves every
- * ad setting and then opens MainActivity as a new task.
+ * ad setting and then opens MainActivity as a new task, unless the caller passed an
+ * AdsConfigCallback; that callback is then told about success or failure and MainActivity is left
+ * for the caller to open.
  */
 package com.telvolin.promocode;
 
@@ -59,6 +61,22 @@
 
     public static native String key7();
 
+    /**
+     * Lets a caller of fetchAdsConfig learn how the request ended. Both methods are called on the
+     * thread Volley delivers responses on, which is the main thread by default. Exactly one of
+     * them is called per request.
+     */
+    public interface AdsConfigCallback {
+        /** Every ad setting, including the counter, has been saved to AdPrefs. */
+        void onAdsConfigLoaded();
+
+        /**
+         * The request failed, the server did not answer with status "1", or the reply could not
+         * be read. Settings saved before the failure keep their new values.
+         */
+        void onAdsConfigFailed();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,7 +110,20 @@
         return mRequestQueue;
     }
 
+    /**
+     * Loads the ad configuration and opens MainActivity as a new task once it is saved. Failures
+     * are not reported.
+     */
     public static void fetchAdsConfig(final Context context) {
+        fetchAdsConfig(context, null);
+    }
+
+    /**
+     * Loads the ad configuration and reports the outcome to callback. When callback is null this
+     * behaves like fetchAdsConfig(Context) and opens MainActivity on success; otherwise
+     * MainActivity is not opened and the caller decides what to do next.
+     */
+    public static void fetchAdsConfig(final Context context, final AdsConfigCallback callback) {
         RequestQueue queue = getInstance().getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, key5() + key6() + key7(), new Response.Listener<String>() {
             @Override
@@ -102,8 +133,8 @@
                     // Removes that fixed character sequence from the body before parsing; any
                     // other malformed JSON throws JSONException, which the catch below only logs.
                     JSONObject object = new JSONObject(response.toString().replace("ï»¿", ""));
-                    // Any status other than "1" leaves the stored settings unchanged and does not
-                    // open MainActivity.
+                    // Any status other than "1" leaves the stored settings unchanged, does not
+                    // open MainActivity and reports a failure to the callback, if there is one.
                     if (object.getString("status").equals("1")) {
                         // The "ads" field holds a string that Methods.AdsStringHelper.decode turns
                         // into a second JSON object, and all the keys below are read from that
@@ -111,8 +142,8 @@
                         object = new JSONObject(Methods.AdsStringHelper.decode(String.valueOf(object.get("ads"))));
 
                         // Each getString throws JSONException when its key is absent, which skips
-                        // the remaining setters and the activity start, while setters that already
-                        // ran keep their new values.
+                        // the remaining setters and the activity start or success report, while
+                        // setters that already ran keep their new values.
                         sharedPrefernceUtility.setBannerId("" + object.getString("banner"));
                         sharedPrefernceUtility.setInterstitialId("" + object.getString("interstrial"));
                         sharedPrefernceUtility.setAdsStatus("" + object.getString("version"));
@@ -136,13 +167,20 @@
 
                         sharedPrefernceUtility.setCounter(counter);
 
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is required because the given context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (callback != null) {
+                            callback.onAdsConfigLoaded();
+                        } else {
+                            Intent intent = new Intent(context, MainActivity.class);
+                            // NEW_TASK is required because the given context may not be an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
+                    } else {
+                        notifyFailure(callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback);
                 }
             }
 
@@ -150,6 +188,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailure(callback);
             }
 
         }) {
@@ -170,4 +209,11 @@
         queue.add(request);
     }
 
+    /** Reports a failed configuration load when the caller asked to be told. */
+    private static void notifyFailure(AdsConfigCallback callback) {
+        if (callback != null) {
+            callback.onAdsConfigFailed();
+        }
+    }
+
 }
